When a driver taps the receiver's phone icon on an order row, the confirmation prompt shows the receiver's mobile as one unbroken run of digits, for example 13812345678. That is hard to read and check at a glance before placing a call, and a wrong number is easy to miss. The prompt should show a standard 11-digit mobile grouped as 3-4-4 digits with spaces. The number actually dialed, the order id and every other dialog argument must stay exactly as they are. Numbers of any other shape should appear in the prompt as they do today.

Today `onClickBody` builds the prompt by putting `receiverCallIconClickListener.orderInfo.getR_mobile()` straight into a blue `<font color='#3688FF'>%s</font>` tag after the question text. It then passes the same raw string again as the number to dial, together with `1` and the order id. The prompt and the dial target therefore always show the same characters. An 11-digit mobile appears as a block the driver has to count through before confirming.

The fix belongs only in the display half. I keep the dial argument as the untouched `getR_mobile()` value, because `CommonUtils.showCallPhoneDialog` probably hands it to the dialer, and spaces there could break the call or change what is stored against the order. I read the getter once into a local `mobile`. The raw value goes to the dial slot, and a formatted copy goes into the `String.format` call. The prompt text is still HTML, and I only insert plain spaces, so no escaping concern arises.

The formatting goes in a small static helper in this listener, not in `CommonUtils`. The shared dialog is probably also used for the sender's icon and other callers whose prompts I should not change here. A package-visible static method also makes the grouping easy to test without a `View` or a context. The length it acts on becomes a named constant, `MOBILE_LENGTH = 11`, so the rule is stated in one place rather than hidden in a literal.

The helper is deliberately conservative. It regroups only when the string is exactly 11 characters long and every character is an ASCII digit from '0' to '9'. Anything else comes back unchanged: landlines with a dash, numbers with a country prefix, 10-digit strings, strings with letters. Those cases keep today's prompt exactly, so nothing is guessed or mangled. Null also comes back as null, so `String.format` still renders it as it does now and behaviour does not change for a missing number. I check digits with an explicit range rather than `Character.isDigit`, which would also accept non-ASCII digit characters.

Two examples. For the input "13812345678", the prompt today reads 是否拨打电话 followed by the blue tag around "13812345678". With the change, the tag holds "138 1234 5678", while the dial argument is still "13812345678" and the type `1` and order id are unchanged. For "021-55556666" the length is 12, so the prompt stays "021-55556666", as today.

Some comments need updating. The file header says the icon uses "the same prompt and arguments" as a tap on the receiver's number. That stops being true for the prompt, so I reword it to say the arguments match and the prompt groups an 11-digit mobile. The comment above the dialog call, which says the prompt puts the receiver's mobile in the tag, needs the same note that the shown form may be grouped while the dialed number stays raw. The adapter constructs the listener with `new ReceiverCallIconClickListener(this, oin)`. The constructor, fields and `onClick` signature are untouched, so that call compiles and behaves as before. The join-point setup and the double-click filtering in `onClickAdvice` are not affected.

A unit test should pin down several cases. "13812345678" must become "138 1234 5678". Strings of 10 and 12 digits must come back unchanged. An 11-character string with a dash or a letter in it must come back unchanged. Null must come back as null. The number passed to the dialog must stay raw, but that can only be checked with a stub or spy around `CommonUtils`, so I note it as a case to cover rather than something the helper test proves.

@@ -1,6 +1,8 @@
 /*
- * Offers to phone an order's receiver when the phone icon of a row is tapped, with the same prompt
- * and arguments as a tap on the receiver's number. A tap goes from onClick, which builds a join
+ * Offers to phone an order's receiver when the phone icon of a row is tapped, with the same
+ * arguments as a tap on the receiver's number; the prompt shows an 11-digit mobile grouped as
+ * 3-4-4 digits so it is easier to check, while the number dialed stays as stored. A tap goes from
+ * onClick, which builds a join
  * point from the static callPoint, to onClickAdvice, which logs it and drops double clicks
  * reported by NoDoubleClickUtils. It then reaches onClickBody, which opens CommonUtils' call
  * dialog.
@@ -21,6 +23,10 @@
 
 class ReceiverCallIconClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart callPoint = null;
+    /**
+     * Length of a mainland mobile number, the only shape the prompt regroups.
+     */
+    private static final int MOBILE_LENGTH = 11;
     final MyOrderListOLDAdapter adapter;
     /**
      * The order whose receiver number and id each tap reads; it is fixed when the row binds.
@@ -34,8 +40,10 @@
 
     private static final void onClickBody(ReceiverCallIconClickListener receiverCallIconClickListener, View view, JoinPoint joinPoint) {
         // Passes 1 where the sender's icon passes 0, along with the order id. The prompt puts the
-        // receiver's mobile inside a blue HTML font tag after the question text.
-        CommonUtils.showCallPhoneDialog(receiverCallIconClickListener.adapter.mContext, "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", receiverCallIconClickListener.orderInfo.getR_mobile()), receiverCallIconClickListener.orderInfo.getR_mobile(), 1, receiverCallIconClickListener.orderInfo.getOrd_id());
+        // receiver's mobile, grouped for reading when it is a plain 11-digit number, inside a blue
+        // HTML font tag after the question text; the raw mobile is what gets dialed.
+        String mobile = receiverCallIconClickListener.orderInfo.getR_mobile();
+        CommonUtils.showCallPhoneDialog(receiverCallIconClickListener.adapter.mContext, "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", formatMobileForDisplay(mobile)), mobile, 1, receiverCallIconClickListener.orderInfo.getOrd_id());
     }
 
     private static final void onClickAdvice(ReceiverCallIconClickListener receiverCallIconClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
@@ -43,6 +51,23 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(receiverCallIconClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile as 3-4-4 digits separated by spaces so the prompt is easier to
+     * read and check; anything else, including null, is returned unchanged.
+     */
+    static String formatMobileForDisplay(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     static {
